The four display flags in PannelTopConfig are meant to say show or don't show, but the class keeps whatever integer it is handed. A 2 or a -1 is stored, handed to callers and carried across a Parcel unchanged, so code that checks for 1 and code that checks for non-zero can disagree about the same button. Whether a config is constructed, changed through its setters or read from a Parcel, each flag should come out as 0 or 1, with every non-zero value counting as on. Signatures and the parcelled layout must stay as they are.

The class comment describes four integer display flags, and a flag has two states: the thing is shown or it is not. The code does not hold itself to that. The four-argument constructor copies its arguments directly into showAudio, showCamera, showOl and showA, the Parcel constructor assigns whatever readInt returns, and each setter is a plain assignment. Any of the roughly four billion int values can therefore end up in something that is supposed to answer yes or no.

This matters because an int flag leaves the interpretation to the reader. One piece of code can sensibly write a comparison with 1, another a comparison with 0, and both are right for as long as only 0 and 1 exist. With a 2 in the field they part ways: the first treats the item as hidden, the second as visible. Nothing in the class prevents or even signals that, and the fault then shows up far from where the odd value came in.

The input is also not obviously under the class's control. EditorCommonPanelProtocol builds the object from four values in one constructor call and has a showPanel method that takes it, and CommonEditorBottomOptionsPanel accepts one in setConfig. Those values probably originate in a message from a web page, where any non-zero number is truthy and a sender has little reason to be strict about 1. The config object sits between that loose source and the views, so it is the sensible point at which to settle the meaning once.

The rule I want is that zero stays 0 and everything else becomes 1. The alternative is to accept only 1 as on and turn the rest into 0, but that would silently hide something for which the sender supplied a non-zero flag. Clamping to the range 0 to 1 is also tempting, yet it would send -1 to 0 while sending 2 to 1, which is hard to justify for two equally non-zero inputs. Throwing an exception is worse still: a cosmetic oddity in a panel setting should not take down the editor.

Switching the members to boolean would express the intent best, but the constructor takes ints, the getters return ints, and other code depends on those types. The parcelled form is four ints in a fixed order as well. Keeping int everywhere and narrowing only the values gives the same guarantee without any caller having to be touched. A small private static helper holds the rule, so that the constructors and setters cannot drift apart in how they apply it.

Take new PannelTopConfig(2, 1, 0, -1). Under the present lines the object holds exactly 2, 1, 0 and -1, and getShowAudio returns 2. A reader testing for equality with 1 would show only the camera item, while one testing for non-zero would show audio, camera and the showA item. Under the new lines the object holds 1, 1, 0 and 1, and both readers reach the same answer. The setters behave alike: setShowCamera(5) followed by reading showCamera gives 5 today and will give 1.

The Parcel constructor needs the same treatment even though values built through the other paths are already clean. The fields are public, so code can assign 3 to showOl directly and then send the object to another component. Today the receiving side reads 3 back. With the rule applied on reading, it gets 1. Applying the rule twice does no harm, since 0 maps to 0 and 1 maps to 1, so an ordinary config makes the trip unaltered.

The read order must not move. A Parcel stores values by position, and the existing comment warns that any mismatch shifts every later value. I wrap each readInt call where it stands, so there are still four reads in the order showAudio, showCamera, showOl, showA. What is written needs no change either, because the layout is the same four ints and only the interpretation on arrival becomes stricter.

One gap remains on purpose. A direct assignment to a public field is not intercepted, so within the same process that field keeps its raw value until the object has passed through a Parcel. Making the fields private would close the gap but could break code that reads or writes them. Having the getters apply the rule would make a getter and its field disagree, which is a fresh source of confusion. I would rather state the limit in the class comment.

The visible consequence for callers is that a non-zero value other than 1 no longer comes back as it was given. Anyone passing 0 or 1 sees no difference. Before merging I would check that no reader treats a larger number in one of these fields, showOl or showA especially, as a mode rather than a switch. The description of all four as display flags argues against it, but it is the one assumption the whole change rests on.

A test should pin the rule at each way in. For the constructor and for every setter, 0 should give 0, and 1, 2, -1 and Integer.MIN_VALUE should all give 1. For the Parcel, a round trip with four differing flags, such as 1, 0, 0, 1 and then 0, 1, 0, 1, guards the order, and a field assigned 3 directly before writing should arrive as 1. That last case is the only one that proves the reading side applies the rule on its own.

@@ -1,6 +1,10 @@
 /*
- * Carries four integer display flags (showAudio, showCamera, showOl, showA) between Android
- * components as a Parcelable. writeToParcel writes them as four ints in declaration order, and the
+ * Carries four integer display flags (showAudio, showCamera, showOl, showA) as a Parcelable
+ * between Android components. The constructors and setters keep each flag at 0 (off) or 1 (on) and
+ * store any other non-zero value as 1. A value assigned straight to a public field is only brought
+ * into that range when the object is read back from a Parcel.
+ *
+ * writeToParcel writes the flags as four ints in declaration order, and the
  * Parcel constructor reads them back in that same order. Any field added, removed or reordered
  * must therefore change in both places, or every later value shifts.
  */
@@ -34,22 +38,38 @@
 
     }
 
+    /**
+     * Takes each argument as an on/off flag: 0 is off, any non-zero value is on and is stored
+     * as 1.
+     */
     public PannelTopConfig(int showAudio, int showCamera, int showOl, int showA) {
-        this.showAudio = showAudio;
-        this.showCamera = showCamera;
-        this.showOl = showOl;
-        this.showA = showA;
+        this.showAudio = toFlag(showAudio);
+        this.showCamera = toFlag(showCamera);
+        this.showOl = toFlag(showOl);
+        this.showA = toFlag(showA);
     }
 
     /**
      * The read order here must mirror writeToParcel exactly, because a Parcel stores values by
      * position and keeps no field names.
+     *
+     * The values pass through toFlag here as well, because the public fields may have been assigned
+     * directly before the object was written.
      */
     public PannelTopConfig(Parcel in) {
-        showAudio = in.readInt();
-        showCamera = in.readInt();
-        showOl = in.readInt();
-        showA = in.readInt();
+        showAudio = toFlag(in.readInt());
+        showCamera = toFlag(in.readInt());
+        showOl = toFlag(in.readInt());
+        showA = toFlag(in.readInt());
+    }
+
+    /**
+     * Reduces an integer to the two states of a display flag, so that readers comparing with 1 and
+     * readers comparing with 0 always agree. Negative values count as on, like any other non-zero
+     * value.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
 
@@ -58,32 +78,44 @@
         return showAudio;
     }
 
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setShowAudio(int showAudio) {
-        this.showAudio = showAudio;
+        this.showAudio = toFlag(showAudio);
     }
 
     public int getShowCamera() {
         return showCamera;
     }
 
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setShowCamera(int showCamera) {
-        this.showCamera = showCamera;
+        this.showCamera = toFlag(showCamera);
     }
 
     public int getShowOl() {
         return showOl;
     }
 
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setShowOl(int showOl) {
-        this.showOl = showOl;
+        this.showOl = toFlag(showOl);
     }
 
     public int getShowA() {
         return showA;
     }
 
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setShowA(int showA) {
-        this.showA = showA;
+        this.showA = toFlag(showA);
     }
 
     @Override
